The permission screen leaves the user stuck in two situations. If read storage access is already granted when the screen opens with code 2424, nothing happens: the message stays up and the app never moves on. If the user has denied the permission for good, every launch shows a toast and closes, and there is no way forward. The screen should go straight to the main screen when access is already there. After a permanent denial it should offer the app's system settings page, then check again when the user comes back.

The activity is opened with a "what_permission" extra. For 2424 it sets the message to permission_required. When READ_EXTERNAL_STORAGE is not granted, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with requiredPermissions and request code 2424. onRequestPermissionsResult then looks only at grantResults[0]. On a grant it starts MainActivity and finishes. On a denial it shows a toast and finishes.

The first gap is the branch that does nothing. Apart from setting the message, the whole 2424 block sits inside a check that read storage is not granted, and its own comment says that when it is granted the screen only shows the message. The activity then sits there with no button and no request, and the only way out is back. The code gives no reason to keep it open, because the rest of the flow treats a grant of read storage as the signal to open MainActivity. So the already-granted case should do exactly that.

The second gap is the permanent denial. Once the user ticks "don't ask again", or the system stops prompting after repeated refusals, requestPermissions returns at once with a denial, and shouldShowRequestPermissionRationale for read storage returns false. Today that path looks the same as any other denial: a toast and finish. The next launch of the screen goes down the non-rationale branch, requests again, is denied silently again, and closes again. Only the system settings page can change the answer, so the screen should say so and offer to open it.

I tell the two kinds of denial apart at the point where the answer arrives. A first refusal leaves shouldShowRequestPermissionRationale true, and the rationale dialog, which probably re-requests with the same code 2424, covers the next attempt. A refusal with the rationale flag false means the system will not ask again. I also require grantResults.length > 0 before treating it as permanent. The existing comment says an empty array, as from an interrupted request, counts as a denial, and an interrupted request says nothing about "don't ask again". That case keeps today's toast and finish.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under its own request code, 2425, kept in a private constant. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks READ_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission, opens MainActivity if it is now granted, and otherwise ends the way a denial always has. I considered checking again in onResume instead, but onResume also runs on the first start and after the system permission prompt, so it would mix with the onCreate flow. A dedicated request code keeps the re-check tied to the one trip that needs it.

Some devices may have no activity for that action, so startActivityForResult is wrapped in a catch for ActivityNotFoundException. If there is nowhere to send the user, the screen falls back to the denial ending rather than crashing.

The settings dialog follows the two dialogs already built here. It is an AlertDialog.Builder with setCancelable(false) and the permission_required string as its message, so I add no new string resource. OK uses android.R.string.ok like the others. A second button, android.R.string.cancel, lets the user decline and ends the screen as a denial, because a non-cancelable dialog needs an explicit way out. The listeners are anonymous DialogInterface.OnClickListener classes. The existing PermissionDialogListener takes a byte type, and I should not grow it from here, since it lives elsewhere and serves other callers.

Two endings now repeat: open MainActivity and finish, and toast and finish. I pull each into a small private helper, openMainAndFinish and finishDenied, and route the grant branch of onRequestPermissionsResult through the first. The denial branch still sets messageText before deciding, as it does today. Its toast text, length and finish are unchanged for ordinary denials because they move into finishDenied unchanged.

The constants and public surface stay the same. requiredPermissions keeps its contents and order, so code that reads it, or passes it to requestPermissions with 2424 from a dialog listener, behaves as before. messageText stays public. Code 2423 is untouched. The new request code only has to differ from 2424 on this activity, and 2425 does.

Two comments need to change. The one inside the 2424 branch says the screen only shows the message when access is granted, which will no longer be true. The header comment says onRequestPermissionsResult finishes in either case, which a permanent denial now breaks, because the activity stays open behind the settings dialog. Both must describe the new behaviour. The requiredPermissions comment, that only the first result decides success, still holds.

Two examples show the change. Take a launch with what_permission 2424 where read storage is already granted. Today the check is false, so nothing inside the if runs, the message reads permission_required, and the screen stays open forever. With the change, the equality check is true, MainActivity starts and this activity finishes. Now take a user who has chosen "don't ask again". Today onRequestPermissionsResult gets grantResults[0] as PERMISSION_DENIED, shows the toast and finishes. With the change, the array is non-empty and the rationale flag is false, so the settings dialog appears. If the user grants storage there and comes back, onActivityResult sees 2425, the check passes, and MainActivity opens. If they come back without granting it, the toast shows and the screen finishes as it would have before.

A test should cover the already-granted launch reaching MainActivity. It should check that a first denial with the rationale flag true still ends with the toast and finish. It should check that an empty grantResults array never shows the settings dialog. It should check that a permanent denial shows the dialog and that cancel finishes it. It should check that onActivityResult with 2425 moves on only when read storage is granted, and that any other request code is ignored.

@@ -1,16 +1,22 @@
 /*
  * Opened with a "what_permission" code, it either explains that the app will exit for lack of
  * permissions or asks for storage and recording access. onCreate finishes at once when there is no
- * intent or no extras. Otherwise it sets the message text and, for code 2424, shows a rationale
- * dialog or requests requiredPermissions directly. onRequestPermissionsResult opens MainActivity
- * when the first permission is granted and finishes in either case.
+ * intent or no extras. Otherwise it sets the message text and, for code 2424, opens MainActivity
+ * straight away when read storage is already granted, or else shows a rationale dialog or requests
+ * requiredPermissions directly. onRequestPermissionsResult opens MainActivity when the first
+ * permission is granted. A denial the system will not ask about again offers the app's settings
+ * page, and the grant is checked again on return from it; any other denial finishes.
  */
 package mp3.cutter.ringtone.maker.trimmer.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,11 @@
      * Shows the message for both codes and is set again on denial.
      */
     public TextView messageText;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2425;
 
 
     @Override
@@ -80,10 +91,12 @@
                 break;
             case 2424:
                 messageText.setText(getString(R.string.permission_required));
-                // Nothing is requested when read storage is already granted; the screen only shows
-                // the message.
+                // With read storage already granted there is nothing to ask for, so the app goes
+                // straight on to MainActivity instead of leaving this screen open.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openMainAndFinish();
+                } else {
                     // After an earlier denial a rationale dialog comes first, and the next step is
                     // left to its OK listener.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -114,14 +127,78 @@
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     messageText.setText(getString(R.string.permission_required));
-                    Toast.makeText(this, getString(R.string.permission_required),
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    // A real denial without a rationale means the system will not ask again, so
+                    // the settings page is the only way left to grant it.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                        return;
+                    }
+                    finishDenied();
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the grant is checked again here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openMainAndFinish();
+        } else {
+            finishDenied();
+        }
+    }
+
+    /**
+     * Explains that access has to be given from the system settings and offers to open them.
+     * Cancel ends the screen the same way an ordinary denial does.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.permission_required));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishDenied();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishDenied();
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void finishDenied() {
+        Toast.makeText(this, getString(R.string.permission_required),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
